The GriefPrevention hook test cannot fail for the right reason. The stand-in getClaimAt returns a claim for every location, and only a "claimed" result is checked. A hook that reports every location as claimed would still pass. The test should show that unclaimed land is reported as free.

LegacyGriefPrevention is the plug-in, API and claim manager at once. Its getClaimAt always returns a new Claim, and theThreeParameterClaimLookupFindsTheClaim only asserts that isClaimedElsewhere is true at 8, 64, 8. The comment says the assertion depends only on the hook finding and calling the three-parameter form, but that is not so. A hook that never reaches getClaimAt and still answers true would pass. It might fail closed when reflection finds no matching method, or simply return a constant. Nothing in the test tells "looked up and found a claim" apart from "answered true without looking".

The fix is to make the stand-in's answer depend on the location it receives, and to check both outcomes. I considered counting calls to getClaimAt instead. That would show the method was reached, but not that the hook reads its result. Returning a claim only inside the chunk at 0, 0 and null elsewhere covers both. The true case now needs the real answer, and the false case needs the hook to pass the location through and treat null as unclaimed, which is probably already how the hook reads a missing claim. The chunk is found with getBlockX() >> 4 and getBlockZ() >> 4, in the same 16-block terms the first test uses.

With the current stand-in, 8, 64, 8 and 40, 64, 8 both get a Claim, so both would count as claimed. With the new one, 8 >> 4 is 0 and 8 >> 4 is 0, so the first location gets a Claim and must be true. For 40, 40 >> 4 is 2, so getClaimAt returns null and the hook must answer false. A hook that answers true without the lookup now fails the new assertFalse.

The method's doc comment and the test's comment both describe the old always-a-claim behaviour and must be corrected. assertFalse needs its static import next to assertTrue. The world is fetched once and shared by both locations. The class's signatures stay the same, so the hook's reflective chain of getApi, getClaimManager and getClaimAt resolves as before. The first test is untouched.

@@ -8,6 +8,7 @@
  */
 package com.syvotra.hooks;
 
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.me.griefprevention.api.claim.Claim;
@@ -73,19 +74,23 @@
         }
 
         /**
-         * This always answers with a claim, so the assertion below depends only on the hook
-         * finding and calling this three-parameter form.
+         * This answers with a claim only inside the chunk at 0, 0 and with null elsewhere, so the
+         * assertions below hold only if the hook really calls this three-parameter form and reads
+         * its answer.
          */
         public Claim getClaimAt(Location location, boolean ignoreHeight, Player player) {
-            return new Claim();
+            boolean inFirstChunk = (location.getBlockX() >> 4) == 0 && (location.getBlockZ() >> 4) == 0;
+            return inFirstChunk ? new Claim() : null;
         }
     }
 
     @Test
     void theThreeParameterClaimLookupFindsTheClaim() {
-        // The hook is built directly, without a restart. The location at 8, 64, 8 needs no real
-        // claim, because getClaimAt above always returns one.
+        // The hook is built directly, without a restart. getClaimAt above claims only the chunk at
+        // 0, 0, so 8, 64, 8 must count as claimed and 40, 64, 8 must not.
         GriefPreventionHook hook = new GriefPreventionHook(new LegacyGriefPrevention(), plugin.getLogger());
-        assertTrue(hook.isClaimedElsewhere(new Location(Bukkit.getWorld("world"), 8, 64, 8)));
+        World world = Bukkit.getWorld("world");
+        assertTrue(hook.isClaimedElsewhere(new Location(world, 8, 64, 8)));
+        assertFalse(hook.isClaimedElsewhere(new Location(world, 40, 64, 8)));
     }
 }
